The title in the authentication toolbar is only kept up to date by the auth graph. When showFragment puts another screen in nested_content, the toolbar keeps the label of the graph page that was there before, so the user reads one screen under another screen's name. If the activity is recreated while such a screen is open, no title is set at all.

The title should always belong to the screen in nested_content: the graph's label for that screen, or nothing if the graph has none. This should hold after Back and after recreation too. Titles of graph pages stay as they are.

The toolbar title has a single source today. In onCreate, the activity looks up the fragment in R.id.nested_content, casts it safely to NavHostFragment and registers a lambda that copies destination.label into R.id.toolbar_title. That works as long as the auth graph is the only thing in the container. It does not work for showFragment, which takes any Fragment and runs its own fragment transaction without involving the navigation controller.

The cause is that a destination listener reports only destination changes. A fragment placed by showFragment is not a destination change, so nothing touches the text view and the last graph label stays. The safe cast adds a second gap. If the activity is recreated while a plain fragment occupies nested_content, the cast yields null, no listener is registered, and the text stays at whatever the layout gives it. If Back then brings the graph back, its later page changes go unreported as well, because the lookup happens only once, in onCreate.

What I need is a signal tied to the container instead of to the graph. FragmentManager already offers one: FragmentLifecycleCallbacks. onFragmentViewCreated fires when a new fragment gets its view, and it fires again when a fragment comes off the back stack and its view is rebuilt. Registering it non-recursively on supportFragmentManager and checking f.id against R.id.nested_content keeps the graph's own child fragments out of it. Those are still covered by the destination listener.

The next question is where the title of a plain fragment comes from. I could give showFragment a title parameter, but then every caller would have to supply text that the graph probably holds already, and the text would still be lost on recreation. The graph's fragment destinations carry both a class name and a label, so the activity can build a lookup from one to the other while the graph is present. showFragment keeps its signature, and its callers need no change. Moving all these screens into the graph would also fix the title, but that depends on the graph's contents and on what each screen expects, which is a much larger decision.

Take a graph whose start page is labelled "Login" and which also has a page labelled "Two-step". Suppose the fragment class of that second page is handed to showFragment. Under the present lines the listener writes "Login" in onCreate and nothing follows, so the toolbar says "Login" above the two-step form. Under the new lines rememberTitles stores the "Two-step" label under the class name. When the fragment's view is created, showTitleOf finds that entry and the toolbar says "Two-step".

If the graph has no page for the class, getCharSequence returns null and the title becomes empty. I prefer that to leaving the old text, because a missing title is less misleading than one that belongs to another screen. The cost is that onFragmentViewCreated runs after the fragment's own onViewCreated, so a fragment that writes toolbar_title there would be overwritten. AuthToolbarTitleListener also takes an AuthenticationActivity in its constructor, so I would check whether it or any fragment writes to that view before relying on this.

For the graph itself, showTitleOf removes the shared listener and adds it again. The removal matters because the host is handled once in onCreate and again when its view is created, and a repeated registration would write every title twice. Adding the listener makes NavController report the current destination immediately. This is how the label comes back after Back even though the graph has not moved. It also covers a host that reappears only after the activity has been recreated.

Recreation needs one more piece. With a plain fragment in nested_content, the host may be gone or still on the back stack, so there may be no graph to ask. I therefore store the lookup in onSaveInstanceState and load it in onCreate before the first title is chosen. In the example, rotating on the two-step form currently leaves the layout's default text, while the new lines read "Two-step" from the saved bundle. One limit remains: if the language changes while such a screen is open, the saved label stays in the old language until the graph is shown again.

The order in onCreate matters. The callbacks must be registered after setContentView, because a fragment whose view is created during inflation would otherwise trigger a title update before toolbar_title can be found. The new code stays where the old listener was set up, which is already after that point, and the direct call to showTitleOf handles whatever fragment is present by then. It also comes before the intent's target_fragment handling, so the labels are collected before that code can swap the graph out.

rememberTitles walks into nested graphs, since a page label may sit one level down. If two pages share a fragment class but have different labels, the later one wins. That is a fair limit, because the class is all that a plain fragment reveals about which page it is. Pages inside the graph are not affected, as they still use destination.label directly.

A test should start the activity with the graph and check that the title equals the start page's label. It should then call showFragment with a class the graph knows, with addToBackStack set to true, and check that the title changes to that page's label and returns to the first one after Back. Recreating the activity before pressing Back should give the same two titles. A last case should pass a fragment class that the graph does not contain and expect an empty title.

@@ -5,7 +5,11 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 
 import com.google.android.material.card.MaterialCardView
@@ -25,6 +29,24 @@
     @Inject
     lateinit var googleAuthenticator: GoogleSignInHelper
 
+    // The auth graph's page labels by fragment class name, for screens shown in place of the graph.
+    private val pageTitles = Bundle()
+
+    private val titleListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        showToolbarTitle(destination.label)
+    }
+
+    // Tells which screen nested_content holds, also when Back brings an earlier one up again.
+    private val titleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: android.view.View, savedInstanceState: Bundle?) {
+            if (f.id == R.id.nested_content) showTitleOf(f)
+        }
+    }
+
+    /**
+     * Puts [targetFragment] into nested_content in place of the screen there. The toolbar takes the
+     * label the auth graph has for the fragment's class, or no title if the graph has none.
+     */
     fun showFragment(targetFragment: Fragment, bundle: Bundle?, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         // A null bundle keeps any arguments already on the fragment.
@@ -43,6 +65,33 @@
     private fun startInGraph(destination: Int) = (supportFragmentManager.findFragmentById(R.id.nested_content) as NavHostFragment).navController
         .navigate(destination, intent.extras, NavOptions.Builder().setPopUpTo(R.id.loginFragment, true).build())
 
+    private fun showToolbarTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.toolbar_title).text = title
+    }
+
+    /** Titles the toolbar after [screen]: the graph's current page, or the label of its class. */
+    private fun showTitleOf(screen: Fragment) {
+        if (screen is NavHostFragment) {
+            val navController = screen.navController
+            rememberTitles(navController.graph)
+            // Adding the listener reports the current page at once, which restores its label
+            // after Back. Removing it first keeps it from being registered twice.
+            navController.removeOnDestinationChangedListener(titleListener)
+            navController.addOnDestinationChangedListener(titleListener)
+        } else {
+            showToolbarTitle(pageTitles.getCharSequence(screen.javaClass.name))
+        }
+    }
+
+    private fun rememberTitles(graph: NavGraph) {
+        for (page in graph) {
+            when (page) {
+                is NavGraph -> rememberTitles(page)
+                is FragmentNavigator.Destination -> pageTitles.putCharSequence(page.className, page.label)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
@@ -55,9 +104,11 @@
             setDisplayShowHomeEnabled(true)
             findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         }
-        // The toolbar's title reads the auth graph's page label, as the main screen's does.
-        (supportFragmentManager.findFragmentById(R.id.nested_content) as? NavHostFragment)?.navController
-            ?.addOnDestinationChangedListener { _, destination, _ -> findViewById<TextView>(R.id.toolbar_title).text = destination.label }
+        // The toolbar's title reads the auth graph's page label, as the main screen's does. The
+        // callbacks need the toolbar's views, so they are registered only after setContentView.
+        savedInstanceState?.getBundle(pageTitlesKey)?.let { pageTitles.putAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(titleCallbacks, false)
+        supportFragmentManager.findFragmentById(R.id.nested_content)?.let { showTitleOf(it) }
 
         intent?.takeIf { savedInstanceState == null }?.let {
             // The "target_fragment" extra picks the first screen. A missing or unmatched value
@@ -91,6 +142,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may hold a screen without the graph that knows its label.
+        outState.putBundle(pageTitlesKey, pageTitles)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The login and register forms' Google account chooser answers here (as on the main screen)
@@ -105,5 +162,7 @@
 
     companion object {
         const val initialRequestCode = 0
+
+        private const val pageTitlesKey = "page_titles"
     }
 }
